The recommended-app popup gives up too easily and sometimes shows the wrong thing. If the first eligible app's icon cannot be downloaded, the scan stops and never tries the next app, so one broken icon link blocks the whole batch. A failed download also destroys an icon that a pending recommendation still needs, and leaves a half-written file behind. A saved recommendation is shown even if the user installed that app in the meantime. An unreadable saved entry is retried forever. The popup should show only valid, still-relevant apps and move past bad candidates.

Recommendations happen in two phases. FetchRecommendedApp walks the "apps" array once popup_version is newer than the stored one. It skips installed packages and packages whose min_sdk_version is above the device. For the first remaining entry it deletes the icon file and downloads the new icon into it. On success it saves the entry's JSON, sets the "recommend" flag and stores the version. On failure it simply returns. Later, checkSavedRecommendedApp reads the saved JSON and hands a RecommendApp to the listener.

The first weakness is in the download branch. The loop always returns on its first eligible candidate, whatever happens. Take a batch with popup_version 4 against a stored 3, where entry A is installed, B's icon URL is dead and C is fine. Today A is skipped, B's download returns -1, and the method returns without storing 4. The next run repeats exactly the same thing. C is never offered for as long as B's icon stays broken. The server publishes a list, and the client should treat it as a list.

The second weakness is the order of delete and download. The code deletes the icon file before it knows whether the new icon will arrive. download also opens its FileOutputStream before connecting. If a recommendation is still pending (the flag is true), a failed fetch removes its icon and may leave an empty or partial file in its place. The catch in download says so: the count is reset, "though the partial file stays on disk". checkSavedRecommendedApp would then pass the listener a path to a truncated picture.

The third weakness is on the showing side. checkSavedRecommendedApp never re-checks anything. The entry was judged eligible when it was fetched, possibly one interval or more earlier. If the user installed that package in the meantime, we still pop a recommendation to install an app they already have. The icon path is also trusted blindly. Finally, a JSONException leaves the flag set "so the same saved string is tried again next time". A stored string that failed to parse, or lacks "title", will fail identically on every later call, so this retry is really a permanent loop.

For the fetch side, I let a failed icon move on to the next eligible candidate instead of returning. Each attempt can sit in download's connect timeout, and the whole thing runs on the check thread. So I cap the number of icon downloads per scan with a private MAX_ICON_ATTEMPTS of 3. Skipped entries (installed or low SDK) do not count as attempts, only real downloads do. If the loop ends with nothing saved, either because no entry was eligible or because every attempt failed, the version is still not stored. The whole scan then repeats next time, which matches today's behaviour for those cases. Under the new lines the A/B/C example goes like this: A is skipped, B is attempt 1 and fails, C is attempt 2 and succeeds. C is saved and 4 is stored.

For the icon I download into a separate temporary file in the files directory. It replaces the real icon file only when download reports success. A pending icon therefore survives any failed attempt. I put this in a small downloadIcon helper next to download, plus a getIconFile helper, so the fetch and the popup build the path the same way. Today one side uses getAbsolutePath() and the other toString(), each followed by "/icon.png". new File(filesDir, "icon.png") yields the same path string, so the path handed to the listener does not change. renameTo is not guaranteed to overwrite on every platform, so the helper deletes the target first. If the rename still fails, the old icon is gone and the helper reports failure. The validation I add on the showing side catches exactly that case, because a missing icon file makes the saved entry get dropped.

I also make download itself clean up. When numWritten ends at 0, whether from an exception or an empty body, it deletes the local file before returning -1. That makes the catch's comment false, since the partial file no longer stays, so I rewrite it. The return values 0 and -1 are unchanged, so the only caller still sees the same contract.

On the showing side, checkSavedRecommendedApp keeps parsing as before. Before calling the listener it checks detectAPP for the saved package and checks that the icon file exists. If either check fails, the entry is dropped without a popup. Take the second example: a saved entry for package X, and the user installs X before the next check. Today onFetchedRecommendApp fires for X. Under the new lines detectAPP returns true, the listener is not called, and the flag is cleared. The stored lastRecommendVer already covers that batch, so nothing else is offered until popup_version rises. I accept that. Re-scanning the same batch here would mean a network fetch on a path that is sometimes run on the calling thread, from the throttled branch of checkUpdateinThread.

Clearing the flag moves out of the try. It now happens when the entry is shown, when the listener is null (as before), when the entry is dropped, and when parsing throws. It also happens when the flag is set but no string was saved, which today leaves the flag set forever for no benefit. I rewrite the old comment about the JSONException retry because it becomes false, and I explain in the catch why giving up is right.

Other parts could be tightened, such as catching a malformed single entry inside the loop so it does not abort the whole scan. That is a different failure. Today it still lands in the method's outer catch, and I leave it there. The update check, getData, the cache, the throttle and the stored keys "recommend", "recommend_string" and lastRecommendVer stay exactly as they are. The server format is untouched.

Callers notice two things. onFetchedRecommendApp no longer fires for a saved app that is already installed or whose icon file is missing. A batch can now surface a later app when an earlier icon fails. The header comment says the fetch saves "the first eligible app's icon", so I reword it to the first eligible app whose icon can be fetched, and mention the re-check before showing.

A test should pin down several cases. With a fake batch where the first eligible icon fails and the second succeeds, "recommend_string" must hold the second entry and lastRecommendVer must become the batch version. With four eligible entries whose icons all fail, only three downloads are attempted and the version stays unstored. A failed attempt must leave an existing icon file byte-for-byte intact and leave no temporary file behind. For a saved entry whose package is installed, the listener is not called and "recommend" reads false afterwards. The same holds for a corrupt "recommend_string".

@@ -3,9 +3,10 @@
  * it for update checks and recommended-app popups. getDataWithCache keeps the first successful
  * response in dataCache; checkUpdateWithdata compares its "version_code" with the installed
  * versionCode, and checkUpdate passes the result to the listener. Recommendations work in two
- * phases across calls: FetchRecommendedApp downloads the first eligible app's icon and saves its
- * JSON in default SharedPreferences, and a later checkSavedRecommendedApp turns that into a
- * RecommendApp for the listener and clears the flag. checkUpdateinThread throttles network work
+ * phases across calls: FetchRecommendedApp downloads the icon of the first eligible app whose icon
+ * can be fetched and saves its JSON in default SharedPreferences, and a later
+ * checkSavedRecommendedApp re-checks that entry, turns it into a RecommendApp for the listener and
+ * clears the flag. checkUpdateinThread throttles network work
  * with a stored timestamp; test mode cuts the interval to 1 ms and turns on debug logs.
  */
 package mobi.rennovik.common;
@@ -51,6 +52,14 @@
 	private final String checkTimeStr = "lastchecktime";
 	private final String lastRecommendVer = "lastrecommendver";
 
+	/**
+	 * Icon downloads tried per recommendation scan; each one can wait on the download's connect
+	 * timeout, so a batch of dead links cannot hold the check thread for long.
+	 */
+	private static final int MAX_ICON_ATTEMPTS = 3;
+	private static final String ICON_FILE = "icon.png";
+	private static final String ICON_TEMP_FILE = "icon.png.part";
+
 	private static final String TAG = "VersionChecker";
 	private boolean isTest = false;
 	private RennovikEventListener listener = null;
@@ -102,30 +111,37 @@
 					String pkgname = data.getString("package_name");
 					String title = data.getString("title");
 					String description = data.getString("description");
-					// Points at the single icon file FetchRecommendedApp writes, not the server's
+					// Points at the single icon file downloadIcon writes, not the server's
 					// icon_url.
-					String icon = context.getFilesDir()
-						.toString() + "/icon.png";
+					String icon = getIconFile(context).toString();
 					String downloadpath = data.getString("download_url");
-					
-					if (listener != null) {
+
+					// The entry was judged at fetch time; the user may have installed the app
+					// since, or the icon may be gone, and then it is dropped without a popup.
+					if (detectAPP(pkgname, context)) {
+						if (isTest)
+							Log.d(TAG, "Installed since saved, no need to pop:" + pkgname);
+					} else if (!new File(icon).exists()) {
+						if (isTest)
+							Log.d(TAG, "Saved icon missing, no need to pop:" + pkgname);
+					} else if (listener != null) {
 						listener.onFetchedRecommendApp(
 								new RecommendApp(pkgname,
 										title, description, icon,
 										downloadpath));
 					}
-
-					// Cleared after the listener is called, or skipped when it is null; a
-					// JSONException above leaves the flag set, so the same saved string is tried
-					// again next time.
-					Editor editor = settings.edit();
-					editor.putBoolean("recommend", false);
-					editor.commit();
-					
 				} catch (JSONException e) {
+					// A saved string that cannot be read fails the same way on every later
+					// call, so it is dropped instead of being retried.
 					e.printStackTrace();
 				}
 			}
+
+			// Cleared after the listener is called, when it is null, when the entry is dropped
+			// or unreadable, and when no string was saved.
+			Editor editor = settings.edit();
+			editor.putBoolean("recommend", false);
+			editor.commit();
 		}		
 	}
 
@@ -157,8 +173,10 @@
 				int count = ja.length();
 
 				// Skips installed apps and apps whose min_sdk_version is above the device; the
-				// first remaining app ends the scan, whether or not its icon downloads.
-				for(int i = 0; i<count; i++){
+				// first remaining app whose icon downloads ends the scan, and a failed icon moves
+				// on to the next candidate, up to MAX_ICON_ATTEMPTS downloads per scan.
+				int attempts = 0;
+				for(int i = 0; i<count && attempts < MAX_ICON_ATTEMPTS; i++){
 				    JSONObject data = ja.getJSONObject(i);
 				    String icon = data.getString("icon_url");
 				    
@@ -178,19 +196,11 @@
 						}
 					}
 				    
-					String parent = mContext.getFilesDir()
-					.getAbsolutePath();
-
-					String path = parent + "/icon.png";
+					attempts++;
 
 					// Only one icon file exists, so a new candidate replaces any icon still
-					// pending from a saved recommendation.
-					File f = new File(path);
-					if (f.exists()) {
-						f.delete();
-					}
-
-					if (download(icon, path) == 0) {
+					// pending from a saved recommendation, but only once its own icon arrived.
+					if (downloadIcon(icon, mContext)) {
 						// remember the app so it is shown on a later check
 						if (isTest)
 							Log.d(TAG,
@@ -204,13 +214,15 @@
 						editor.putInt(lastRecommendVer, version);
 						editor.commit();
 						return;
-					} else {
-						if (isTest)
-							Log.d(TAG,
-									"icon download fail, will try again next time.");
-						return;
 					}
+					if (isTest)
+						Log.d(TAG, "icon download fail, next one:" + pkgname);
 				}
+
+				// Reached when no app was eligible or no icon could be fetched; the version stays
+				// unstored, so the scan repeats next time.
+				if (isTest)
+					Log.d(TAG, "no recommended app saved, will try again next time.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -406,6 +418,42 @@
 	}
 
 	/**
+	 * The single recommended-app icon in the files directory, shared by the fetch and the popup.
+	 */
+	private static File getIconFile(Context context) {
+		return new File(context.getFilesDir(), ICON_FILE);
+	}
+
+	/**
+	 * Downloads an icon into a temporary file and moves it over the icon file only when the
+	 * download succeeded, so a failure leaves any pending icon untouched; true on success.
+	 */
+	private boolean downloadIcon(String iconUrl, Context context) {
+		File target = getIconFile(context);
+		File temp = new File(context.getFilesDir(), ICON_TEMP_FILE);
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		if (download(iconUrl, temp.getAbsolutePath()) != 0) {
+			return false;
+		}
+
+		// renameTo does not replace an existing file on every platform, so the old icon goes
+		// first; if the move still fails the saved entry is dropped later for its missing icon.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			if (isTest)
+				Log.d(TAG, "icon rename fail");
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies a URL to a local file and returns 0 when at least one byte was written, -1 otherwise.
 	 */
 	private int download(String downloadPath, String localpath) {
@@ -437,8 +485,8 @@
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// Resetting the count makes a partial download count as failure, though the partial
-			// file stays on disk.
+			// Resetting the count makes a partial download count as failure; the partial file is
+			// removed below.
 			numWritten = 0;
 		} finally {
 			try {
@@ -453,6 +501,12 @@
 			}
 		}
 
+		if (numWritten == 0) {
+			// Nothing usable arrived, so the file opened above is removed rather than left empty
+			// or half-written.
+			new File(localpath).delete();
+		}
+
 		return (numWritten == 0) ? -1 : 0;
 	}
 
